The class that builds the home page's header views is harder to maintain than it needs to be. Tapping a carousel page and tapping a horizontal list entry each spell out the same item-opening code. The tracking page name and the channel lookup are also written twice. The older-list headers are picked by the bare numbers 2, 3 and 4, and the carousel method mixes image gathering, view setup and tracking. Each of these should be stated once, under a meaningful name. Headers, links, tracked values and existing method signatures must stay exactly as they are.

I start with createAdView, because most of the weight sits there. In one body it walks the card's items to gather image addresses, sizes and configures a FixBanner, and holds a listener that both reports the tap and opens the link. None of these steps is hard, but a reader who only wants to know what happens on a tap has to pass through layout parameters and an indicator first.

The duplication shows up next to createCarouselView. Its item click listener looks up the bean at the tapped position and calls ItemRouter.openItemWithParam with the context, the bean's click and the bean's title. The carousel listener ends with exactly the same call. If opening an item ever needs another argument, both places have to be found and changed together, and nothing in the code says that they belong together.

Tracking has the same problem on a smaller scale. The literal "home" is passed to Analytics.trackAdvClick in the carousel and to setTrackSource in createHorizontalCardView, and both fetch the channel with trackProperties.get(Analytics.CHANNEL_KEY). A typo in one of the two strings would compile happily and quietly split the home page's figures over two page names. One constant for the page and one small accessor for the channel remove that possibility.

The third awkward spot is the trio of methods that hand over to createHomeAdapterView. createFoodShopView passes 2, createBroadcastView passes 4 and createPostCardView passes 3. The numbers are out of sequence relative to the methods, and the method names do not match what their comments describe: a button grid, a table of ad cards and flipping news lines. Someone reading the 4 next to the 3 can reasonably wonder whether they are swapped.

For those numbers I want private constants named after what the comments say is shown: VIEW_TYPE_BUTTONS, VIEW_TYPE_NEWS and VIEW_TYPE_CARDS, with values 2, 3 and 4. HomeAdapter probably has its own definition of these types, and pointing at that would be better still, but whether it exposes them under usable names has to be checked first. Local constants carry no such dependency and can be replaced later without touching the three methods again.

For the tap handling I considered one method that tracks and opens, shared by both listeners. That would be wrong: today the horizontal list opens the link without calling trackAdvClick, and a combined method would either start tracking those taps or need a flag to suppress it. Two separate steps, trackAdClick and openItem, describe the present behaviour honestly. The carousel calls both, in that order, and the list calls only openItem.

The timing of the channel lookup deserves care. In the carousel it happens inside the listener, so a tap reports whatever channel is stored at that moment. In createHorizontalCardView it happens while the layout is built, and the comment just above says that a later putTrackProperty call does not reach that layout. Passing the channel into the banner-building code as a value would freeze it for the carousel too. So getChannel is called from trackAdClick at tap time, and directly at build time for the recommendation row.

The bean lookup has a similar property. Both listeners call card.items.get(position) when the tap arrives, not when the view is built. I keep that lookup in the listeners and hand the bean to the helpers, so the moment at which the list is read does not move. It also lets openItem work on a single item without knowing about cards or positions.

The rest of createAdView then splits into createBanner, which sets the size, adapter, indicator and looping, and collectImages, which produces the image list. I keep the gathering step ahead of the FixBanner constructor, as it is now. The setup calls keep their sequence as well, with the listener still attached after isAutoLoop and the banner still added to banners just before it is returned. The comment explaining that images follow item order moves with the loop, since that order is what makes the position valid in the listener.

I deliberately leave the registration in banners inside createAdView rather than moving it into createBanner. A method that looks as if it only makes a view should not also alter a field behind the reader's back. The comment on createBanner says that the listener and the registration are the caller's business, so anyone who reuses it knows what is still to be done.

Take an ad card with three items and a tap on the second page, with the stored channel "c1". Today the listener gets position 1, picks the second bean, calls trackAdvClick with "home", the banner module and type, that bean's title, its id as a string, its click, 1 and "c1", and then opens the bean's click with its title. Afterwards the listener picks the same bean, trackAdClick sends the same eight arguments with TRACK_PAGE supplying "home", and openItem makes the same router call.

Now take a tap on position 0 of the horizontal list. Today that opens the first bean's click with its title and reports nothing from this listener. With the shared openItem, the listener still resolves the first bean and the router receives the same three arguments, still with no trackAdvClick. Likewise createBroadcastView hands createHomeAdapterView the value 4 before and after, only now through VIEW_TYPE_CARDS.

Edge cases keep their outcome. A card with an empty item list still gives an empty image list and a banner over an empty adapter. If no channel has been stored, the map returns null and that null still goes to the tracking call, because I add no default. HomeFragmentV2 calls the same six create methods with an item and sets the channel through putTrackProperty; none of those signatures change, so it needs no adjustment. Everything I introduce is private.

A test worth having would pin the differences that a careless merge could lose. It should check that a carousel tap tracks and then opens, that a list tap only opens, and that changing the channel between building a carousel and tapping it reports the newer value. Checking that the three older-list methods ask for types 2, 4 and 3 respectively would guard the constants. The static Analytics and ItemRouter calls probably need a mocking tool for that, so the tests are best treated as a separate step.

@@ -41,6 +41,23 @@
  */
 public class HomeAdapterHelper {
 
+    /**
+     * Page name under which the taps on the home headers are tracked.
+     */
+    private static final String TRACK_PAGE = "home";
+    /**
+     * HomeAdapter view type of the paged button grid.
+     */
+    private static final int VIEW_TYPE_BUTTONS = 2;
+    /**
+     * HomeAdapter view type of the flipping news lines.
+     */
+    private static final int VIEW_TYPE_NEWS = 3;
+    /**
+     * HomeAdapter view type of the table of ad cards.
+     */
+    private static final int VIEW_TYPE_CARDS = 4;
+
     private final Context context;
     /**
      * Detached FrameLayout used only as the parent handed to HomeAdapter.createViewHolder; this
@@ -87,76 +104,111 @@
      */
     public View createAdView(HomeCardItem item) {
         final HomeCard card = item.getCard();
-        List<String> images = new ArrayList<>();
-        // Images are taken in item order, so the page position the click listener gets indexes the
-        // same entry of card.items.
-        for (HomeCard.ItemsBean bean : card.items) {
-            images.add(bean.image);
-        }
+        FixBanner banner = createBanner(card);
+        banner.setOnBannerListener((data, position) -> {
+            HomeCard.ItemsBean bean = card.items.get(position);
+            trackAdClick(bean, position);
+            openItem(bean);
+        });
+        banners.add(banner);
+        return banner;
+    }
+
+    /**
+     * ButtonsView: the paged button grid of the older home list.
+     */
+    public View createFoodShopView(HomeCardItem item) {
+        return createHomeAdapterView(item, VIEW_TYPE_BUTTONS);
+    }
+
+    /**
+     * CardView: the table of ad cards of the older home list.
+     */
+    public View createBroadcastView(HomeCardItem item) {
+        return createHomeAdapterView(item, VIEW_TYPE_CARDS);
+    }
+
+    /**
+     * NewsView: the flipping news lines of the older home list.
+     */
+    public View createPostCardView(HomeCardItem item) {
+        return createHomeAdapterView(item, VIEW_TYPE_NEWS);
+    }
+
+    /**
+     * ShopRecommendView: the shops the card's link asks for, in a row.
+     */
+    public View createHorizontalCardView(HomeCardItem item) {
+        ShopRecommendLayout layout = new ShopRecommendLayout(context);
+        // Here the channel is read once, at build time, so a later putTrackProperty call does not
+        // reach this layout.
+        layout.setTrackSource(TRACK_PAGE, getChannel());
+        layout.setData(item);
+        return layout;
+    }
+
+    /**
+     * SuperView: the card's items as a horizontal list of pictures with titles, each opening its
+     * link.
+     */
+    public View createCarouselView(HomeCardItem item) {
+        final HomeCard card = item.getCard();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        HomeCardViewAdapter adapter = new HomeCardViewAdapter(card.items, card.image_width, card.image_height);
+        adapter.setOnItemClickListener((a, view, position) -> openItem(card.items.get(position)));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Makes an auto-looping carousel of the card's height with one page per item image. Setting
+     * the click listener and adding the carousel to banners are left to the caller.
+     */
+    private FixBanner createBanner(HomeCard card) {
+        List<String> images = collectImages(card);
         FixBanner banner = new FixBanner(context);
         banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DimenUtils.dpToPx(context, card.height)));
         banner.setAdapter(new BannerItemAdapter(images));
         banner.setIndicator(new RectangleIndicator(context));
         banner.isAutoLoop(true);
-        banner.setOnBannerListener((data, position) -> {
-            HomeCard.ItemsBean bean = card.items.get(position);
-            Analytics.trackAdvClick("home", Analytics.MODULE_BANNER, Analytics.TYPE_BANNER, bean.title,
-                    String.valueOf(bean.id), bean.click, position, trackProperties.get(Analytics.CHANNEL_KEY));
-            ItemRouter.openItemWithParam(context, bean.click, bean.title);
-        });
-        banners.add(banner);
         return banner;
     }
 
     /**
-     * ButtonsView: the paged button grid of the older home list.
-     */
-    public View createFoodShopView(HomeCardItem item) {
-        return createHomeAdapterView(item, 2);
-    }
-
-    /**
-     * CardView: the table of ad cards of the older home list.
-     */
-    public View createBroadcastView(HomeCardItem item) {
-        return createHomeAdapterView(item, 4);
-    }
-
-    /**
-     * NewsView: the flipping news lines of the older home list.
-     */
-    public View createPostCardView(HomeCardItem item) {
-        return createHomeAdapterView(item, 3);
-    }
-
-    /**
-     * ShopRecommendView: the shops the card's link asks for, in a row.
-     */
-    public View createHorizontalCardView(HomeCardItem item) {
-        ShopRecommendLayout layout = new ShopRecommendLayout(context);
-        // Here the channel is read once, at build time, so a later putTrackProperty call does not
-        // reach this layout.
-        layout.setTrackSource("home", trackProperties.get(Analytics.CHANNEL_KEY));
-        layout.setData(item);
-        return layout;
-    }
-
-    /**
-     * SuperView: the card's items as a horizontal list of pictures with titles, each opening its
-     * link.
-     */
-    public View createCarouselView(HomeCardItem item) {
-        final HomeCard card = item.getCard();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        HomeCardViewAdapter adapter = new HomeCardViewAdapter(card.items, card.image_width, card.image_height);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            HomeCard.ItemsBean bean = card.items.get(position);
-            ItemRouter.openItemWithParam(context, bean.click, bean.title);
-        });
-        list.setAdapter(adapter);
-        return list;
+     * Lists the images of the card's items, one entry per item.
+     */
+    private List<String> collectImages(HomeCard card) {
+        List<String> images = new ArrayList<>();
+        // Images are taken in item order, so the page position a click listener gets indexes the
+        // same entry of card.items.
+        for (HomeCard.ItemsBean bean : card.items) {
+            images.add(bean.image);
+        }
+        return images;
+    }
+
+    /**
+     * Tracks a tap on a carousel page, with the channel that is set at the time of the tap.
+     */
+    private void trackAdClick(HomeCard.ItemsBean bean, int position) {
+        Analytics.trackAdvClick(TRACK_PAGE, Analytics.MODULE_BANNER, Analytics.TYPE_BANNER, bean.title,
+                String.valueOf(bean.id), bean.click, position, getChannel());
+    }
+
+    /**
+     * Opens the item's click link; tracking is up to the caller.
+     */
+    private void openItem(HomeCard.ItemsBean bean) {
+        ItemRouter.openItemWithParam(context, bean.click, bean.title);
+    }
+
+    /**
+     * The channel last given to putTrackProperty, or null if there was none.
+     */
+    private String getChannel() {
+        return trackProperties.get(Analytics.CHANNEL_KEY);
     }
 
     /**
